OneClickInlineFilterView should cope with filters that do not supply every field. Today, a null sub-header still leaves an empty sub-header on screen. A missing header or icon likewise leaves an empty view in place, and a button without a label stays clickable with nothing written on it.

Any of these four parts that has nothing to show should take up no space. That means null, empty or whitespace-only text, or 0 as the icon resource ID. The part must reappear when real content is set later, because list rows reuse the view. Setter signatures must stay as they are.

The four content setters pass their argument straight to a child view. setHeader and setButtonText assign text, setFilterIcon calls setImageResource, and none of the three touches visibility. setSubHeader does touch it, but only in one direction: it sets VISIBLE on every call, whatever the argument. Its own comment says that this happens even for a null text and that nothing hides the sub-header again. The parameters are declared as String?, so null is a legal input, yet no setter treats it as "there is nothing here".

This matters because an empty TextView is not free. With a null text, it normally still measures one line of height plus its padding and margins, so the user sees an unexplained gap. An ImageView without a drawable keeps whatever size, padding or margin the layout gives it. The button is the worst case. With no label it can still receive clicks, and the class comment says that each click is forwarded to the caller's lambda, so a tap on a blank area could apply a filter that the user never saw named.

The view is also reused. InlineFilterHolder creates it with the parent's context and null attributes and keeps it as its item view, so one instance probably gets bound to several filters over its lifetime. Hiding alone would therefore be a new bug: a row that once had no icon would never show one again. Each setter has to decide visibility on every call, in both directions, from the argument it has just received.

I take the sub-header as the first example. Suppose that one filter calls setSubHeader("Popular now") and the next one calls setSubHeader(null) on the same view. Under the present lines, the second call empties the text and then sets VISIBLE, so an empty sub-header remains. Under the new lines, the second call empties the text and sets GONE, and a third call with "Popular now" sets VISIBLE again. A caller that only ever passes real sub-headers gets the same text and the same VISIBLE as before.

The icon is the second example. setFilterIcon(0) currently calls setImageResource(0), which leaves the ImageView without an image but still in the layout. With the change, the same call still passes 0 on and then makes the icon GONE, while any other ID makes it VISIBLE. I compare with 0 only, since that is the platform's "no resource" value. A check such as drawable > 0 looks similar, but it would also reject negative integers, and a resource ID with a high package byte is negative as a signed Int. A wrong non-zero ID is a programming mistake, and I leave it to behave as it does now.

For the texts I use isNullOrBlank rather than a plain null check. An empty string and a string of spaces look the same to the user as null does, and a label that arrives as " " would otherwise still produce a blank clickable button. The text itself is assigned unchanged, without trimming, so a visible label such as " Apply" keeps its leading space.

I choose GONE over INVISIBLE because the complaint is about the space. INVISIBLE would stop the clicks on an unlabelled button, but it would keep every gap. Another option is to leave this to the callers, but they would have to look up child IDs inside this view, which is exactly what the setters exist to avoid. Since the rule is the same four times, it goes into one small private function, showOnlyIf. It takes a plain View, so it serves the ImageView and the NNTextView as well as the two TextViews.

Hiding the button does not affect its click listener. Visibility and listener are independent in the platform, so a caller may set the label before or after the listener, and a button that comes back still forwards clicks to the lambda set last. I state this in the comment on setButtonText, because a reader could reasonably wonder about it.

One consequence needs a check against the layout. setHeader, setFilterIcon and setButtonText will now make their view VISIBLE when they receive content, which they do not do today. If the layout starts one of these views as hidden, the setter will reveal it. That is probably what a caller who supplies content wants, but I would confirm it in one_click_inline_filter. A setter that is never called still leaves its view in the state that the layout gives it. The comment on setSubHeader becomes false and has to be rewritten, and the class comment should state the general rule.

Tests should pin down both directions for each part: content gives VISIBLE, then null, "" and "  " give GONE, then content gives VISIBLE again. For the icon, the same sequence uses a real drawable ID, 0 and the real ID. One more test should set a listener, hide the button with a null label, restore the label, and assert that performClick still reaches the lambda with the button as its argument.

@@ -4,6 +4,10 @@
  * is called, so it can be used at any time after construction. The button forwards each click,
  * with the clicked view, through invokeButtonClick to the caller's lambda. The tracking callbacks
  * do nothing here.
+ *
+ * A part that has nothing to show takes up no space: a null or blank text hides the header, the
+ * sub-header or the button, and the resource ID 0 hides the icon. The next call with real content
+ * shows the part again, so one view can be reused for filters that do not all fill every field.
  */
 package com.valrilix.app.customviews.inlineFilters
 
@@ -37,12 +41,14 @@
     }
 
     /**
-     * Every call makes the sub-header visible, even when the text is null, and no method here
-     * hides it again.
+     * Set the sub-header text. The sub-header is shown when there is text and hidden otherwise.
+     *
+     * @param subHeader Sub-header text; null or blank hides the sub-header
      */
     fun setSubHeader(subHeader: String?) {
-        findViewById<TextView>(ViewIds.subHeader).text = subHeader
-        findViewById<TextView>(ViewIds.subHeader).visibility = VISIBLE
+        val subHeaderView = findViewById<TextView>(ViewIds.subHeader)
+        subHeaderView.text = subHeader
+        showOnlyIf(subHeaderView, !subHeader.isNullOrBlank())
     }
 
     fun setButtonClickListener(onClick: (View) -> Unit) {
@@ -53,24 +59,51 @@
     private fun invokeButtonClick(onClick: (View) -> Unit, it: View) {
         onClick(it)
     }
+    /**
+     * Set the header text. The header is shown when there is text and hidden otherwise.
+     *
+     * @param header Header text; null or blank hides the header
+     */
     fun setHeader(header: String?) {
-        findViewById<TextView>(ViewIds.header).text = header
+        val headerView = findViewById<TextView>(ViewIds.header)
+        headerView.text = header
+        showOnlyIf(headerView, !header.isNullOrBlank())
     }
     /**
      * Set the filter icon in the header.
      *
-     * @param drawable Resource ID of the icon
+     * Only 0 counts as "no icon". Other values are not checked, because a valid resource ID can
+     * be negative when it is read as a signed Int.
+     *
+     * @param drawable Resource ID of the icon; 0 hides the icon
      */
     fun setFilterIcon(drawable: Int) {
-        findViewById<ImageView>(ViewIds.iv_logo).setImageResource(drawable)
+        val iconView = findViewById<ImageView>(ViewIds.iv_logo)
+        iconView.setImageResource(drawable)
+        showOnlyIf(iconView, drawable != 0)
     }
     /**
      * Set dynamic button text.
      *
-     * @param text Button label
+     * The button is hidden while it has no label, so that nobody can click a blank button. Its
+     * click listener stays set, so the label and the listener can be set in either order.
+     *
+     * @param text Button label; null or blank hides the button
      */
     fun setButtonText(text: String?) {
-        findViewById<NNTextView>(ViewIds.button).text = text
+        val buttonView = findViewById<NNTextView>(ViewIds.button)
+        buttonView.text = text
+        showOnlyIf(buttonView, !text.isNullOrBlank())
+    }
+    /**
+     * Show a part that has content and take an empty one out of the layout. This must run on
+     * every call of a setter, because a reused view may still be hidden from its last filter.
+     *
+     * @param view Part of this filter to show or hide
+     * @param hasContent Whether the part has anything to show
+     */
+    private fun showOnlyIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) VISIBLE else GONE
     }
     /**
      * TrackableView overrides
